Reconciling a quest giver's marker only helps story givers. A registered random-quest giver whose marker link has been lost stays without a marker for good. Reconciliation should also re-adopt or re-spawn markers for random givers, with story status taking precedence.

Today reconcileGiverMarker loads the level's links and returns early if the villager already has a recorded marker. It then asks VillageQuestGiverState whether the villager has a village origin, and returns if it does not. Only a story giver can get a riding ItemDisplay re-adopted or a new STORY marker spawned. A villager that RandomQuestGiverTracker has registered falls through that isStoryGiver check. If its link is gone, for example after the in-memory-only removeMarker(UUID), it never gets a marker back from this path, even though playerNeedsQuest treats registered random givers as visible to everyone.

The method already has the right shape, so I only widen the eligibility test and choose the marker type from it. When the villager is not a story giver, I call RandomQuestGiverTracker.load(level) before isRegistered, the same order playerNeedsQuest uses, so the registry is populated for this level. Story status wins when both apply. This matches how the reassignment handler probably picks a replacement's type, using STORY when there is a village origin and RANDOM otherwise. The re-adopt branch stays shared: an ItemDisplay already riding the villager is linked as it is, with whatever icon it carries. A fresh spawn gets STORY or RANDOM. I would rather not add a separate random-only method, because callers that already call reconcileGiverMarker would then need a second call to get the fix.

Take a villager that is registered as a random giver, has no village origin and has no recorded link. Under the present lines the method returns right after the story check and nothing happens. Under the new lines it re-adopts a riding display, or calls spawnMarker with RANDOM, which gives a yellow marker. A story giver with no link behaves as before and gets STORY. A villager that is neither returns without doing anything, as before.

The class documentation and the method's Javadoc both describe reconciliation as story-only, so both need updating. A test should pin down three cases. A registered random giver with no link ends up with a RANDOM marker. A villager that is both a story giver and a random giver gets STORY. An unregistered, non-story villager still gets no marker.

@@ -44,8 +44,8 @@
  * ({@link MarkerLinkState}) at {@link #spawnMarker} and removed at {@link #removeMarker}.
  * A marker that was riding its villager can be re-adopted later without being re-spawned.
  *
- * <p>{@link #reconcileGiverMarker} re-adopts or re-spawns the marker of a story giver
- * that has no recorded marker.
+ * <p>{@link #reconcileGiverMarker} re-adopts or re-spawns the marker of a story giver or
+ * registered random giver that has no recorded marker.
  */
 public final class QuestGiverMarkerManager {
 
@@ -223,11 +223,12 @@
     }
 
     /**
-     * Ensures a story giver has a linked marker.
+     * Ensures a story giver or registered random giver has a linked marker.
      *
-     * <p>Does nothing if a marker is already recorded or the villager isn't a story giver.
-     * Otherwise re-adopts an {@link Display.ItemDisplay} already riding the villager, or
-     * spawns a new story marker.
+     * <p>Does nothing if a marker is already recorded or the villager is neither a story
+     * giver nor a registered random giver. Otherwise re-adopts an {@link Display.ItemDisplay}
+     * already riding the villager, or spawns a new marker: a story marker for a story giver,
+     * a random marker otherwise.
      */
     public static void reconcileGiverMarker(ServerLevel level, Villager villager) {
         UUID villagerUuid = villager.getUUID();
@@ -237,7 +238,13 @@
 
         boolean isStoryGiver =
             VillageQuestGiverState.get(level).findVillageOriginByGiver(villagerUuid) != null;
-        if (!isStoryGiver) return;
+        // Story status wins. The random-giver registry is loaded first, as in playerNeedsQuest.
+        boolean isRandomGiver = false;
+        if (!isStoryGiver) {
+            RandomQuestGiverTracker.load(level);
+            isRandomGiver = RandomQuestGiverTracker.isRegistered(villagerUuid);
+        }
+        if (!isStoryGiver && !isRandomGiver) return;
 
         // Re-adopt any marker that still rides the villager.
         Display.ItemDisplay existing = findRidingItemDisplay(villager);
@@ -247,7 +254,7 @@
             MarkerLinkState.get(level).put(villagerUuid, existing.getUUID());
         } else {
             // spawnMarker repeats its own checks, and its ensureLoaded is a no-op at this point.
-            spawnMarker(villager, QuestType.STORY);
+            spawnMarker(villager, isStoryGiver ? QuestType.STORY : QuestType.RANDOM);
         }
     }
 
